Tapping a set-menu group row to fold or unfold it costs far more than it should. Every tap walks the whole group list and resets the fold state of every entry. It then rebuilds every visible row and re-evaluates the panel's visibility, even though at most two rows can actually change. On dishes with many groups, this is noticeable work on the UI thread for a simple expand or collapse.

A tap should touch and redraw only the tapped row and the row it collapses. The fold behaviour users see must stay exactly as it is today.

Today onRowClick does three things on every tap. It loops over all of groupList, calling changeFold on the clicked entry and setFold(true) on every other entry. It then calls refreshAdapter, which runs updatePanelVisibility and ends in adapter.notifyDataSetChanged. So a single tap is linear in the list length in model updates, and it also makes the RecyclerView throw away and rebind every visible holder. The fragment already calls disableItemAnimator, so nothing visual needs the full invalidation.

The expensive part is not needed. Every path that fills groupList leaves the groups folded. onPreInit calls setFold(true) on each group it copies in, and setGroups does the same for each incoming model. After that, the only thing that unfolds a group is a row click, and a row click folds every other entry. So there is an invariant: at most one group in the list is unfolded at any time. When row pos is tapped, only two entries can change state: the tapped one and the one that was unfolded before. The other setFold(true) calls write a value the entries already hold, and the other rebinds redraw rows that look the same.

I want the fragment to remember which group is unfolded, so a tap can fold that one and toggle the tapped one without scanning. I will keep the group itself as the primary record, in a field expandedGroup, rather than only its index. The reason is that groupList is changed from outside this class. DrinksActionHandler calls menuFragment.groupList.remove(menuGroup) and then refreshAdapter after the delete confirmation. That shifts every later index, so a bare index could silently point at the wrong entry. Next to the reference I keep expandedPos as a hint. A helper locateExpanded first checks that groupList.get(expandedPos) is still expandedGroup by identity. Only if that fails does it fall back to an identity scan. It returns -1 when the group is no longer in the list. In the common case nothing was removed between taps, so the lookup is constant time.

For redrawing I use adapter.notifyItemChanged on the affected positions instead of notifyDataSetChanged. MultiTypeAdapter is handed to binding.recyclerView.setAdapter and already answers notifyDataSetChanged, so it is probably a RecyclerView.Adapter subclass and inherits notifyItemChanged; that still has to be checked. A small helper notifyRow guards against a null adapter and an out-of-range position, so a stale -1 from locateExpanded simply does nothing. The change still forces a layout pass, because a row grows or shrinks when it folds, and setHasFixedSize(false) stays. But only the touched holders are rebound.

I considered a smaller fix that keeps the loop and only swaps notifyDataSetChanged for per-row notifications. It would still write every entry on every tap, and it would need a way to know which rows changed. Nothing in the file reads a fold state back; it only calls setFold and changeFold. Tracking the unfolded group ourselves avoids needing a getter the model may not offer. I also considered a cached index with no reference, and rejected it because of the external remove.

The new onRowClick keeps the existing early return when groupList is null or groupList.size() <= pos. For a normal pos it locates the previous one and reads the tapped group. If a previous group exists and differs from the tapped one, it gets setFold(true) and its row is notified. The tapped group then gets changeFold, exactly as before, so the toggle semantics are untouched. If the tapped group was the unfolded one, the tracking is cleared. Otherwise the tapped group and pos become the new expandedGroup and expandedPos. Finally the tapped row is notified.

A negative pos needs its own branch. With the present lines, pos of -1 passes the size check. The loop then finds no i equal to pos and folds every entry, then does the full refresh. The new code cannot call groupList.get(-1). For a negative pos it folds expandedGroup if there is one, notifies that row and clears the tracking. Under the invariant, that is the same end state as folding everything.

The row click no longer calls refreshAdapter, so updatePanelVisibility is not run on taps. That is safe because a tap never changes the list's length. If hasGroups is true, updatePanelVisibility only sets VISIBLE again. If it is false, it recomputes from the list, and the list has not changed since the last refresh that set it.

refreshAdapter itself keeps its behaviour: panel update, then a full notifyDataSetChanged. It is the entry point after structural changes, both from setGroups and from DrinksActionHandler after a removal. Before doing its work it now checks locateExpanded. If the unfolded group has been removed, it clears the tracking, so a later tap does not try to fold a group that is gone. If the group merely moved, locateExpanded has already updated expandedPos. Even without that cleanup, folding a removed object would be harmless, because it is no longer in the list and notifyRow ignores -1. Clearing keeps the state honest.

setGroups and onPreInit both fold every group they put in the list, so both must reset the tracking. Otherwise a reference from an earlier list could survive. setGroups calls the reset right after groupList.clear(). onPreInit calls it before copying groups in, which also covers a view that is created again while the fragment instance survives.

Here is an example with 40 groups where group 2 is unfolded and the user taps row 9. The present lines perform 39 setFold(true) calls and one changeFold. They call updatePanelVisibility and then notifyDataSetChanged, rebinding every visible row. The new lines perform one setFold(true) on group 2, call notifyItemChanged(2) and changeFold on group 9, then call notifyItemChanged(9). Group 9 becomes expandedGroup with expandedPos 9. If the user taps row 9 again, the present lines once more fold 39 entries, toggle row 9 and rebind everything. The new lines toggle row 9, clear the tracking and notify row 9 only. The final fold states match in both cases.

There is another example where the unfolded group at index 5 is deleted through the confirmation dialog. DrinksActionHandler removes it and calls refreshAdapter. locateExpanded finds that groupList.get(5) is now a different object and the scan finds nothing, so the tracking is cleared. The next tap on, say, row 3 only unfolds row 3, just as the present lines would, since every remaining entry is already folded.

A test should pin down several cases: one tap unfolds exactly the tapped group; tapping a second row folds the first one; and tapping the same row twice folds it again. It should check that only those positions get item-change notifications, with no full data-set change. It should check the removal case above, the case where an earlier row is removed so the unfolded group shifts index, and setGroups clearing the tracking. A negative pos should leave every group folded without throwing.

@@ -50,6 +50,15 @@
     public final ArrayList groupList = new ArrayList();
     // A single dialog reused for every confirmation, dismissed and cleared in onDestroyView.
     public AlertDialogFragment editDialog = null;
+
+    // The one group left unfolded by the last row click, or null when every group is folded.
+    // Row clicks keep at most one group unfolded, so apart from the clicked row this is the only
+    // row whose fold state a click can change.
+    private SetMenuGroupModel expandedGroup = null;
+
+    // Last known position of expandedGroup in groupList, or -1. Only a hint: it is checked against
+    // the list before use, because other classes remove entries from groupList directly.
+    private int expandedPos = -1;
 
     // Once true it is never reset in this class, so the panel stays visible even if the list later
     // empties.
@@ -88,9 +97,46 @@
     }
 
     public final void refreshAdapter() {
+        // groupList may have been changed directly before this call, so the unfolded group may be
+        // gone or have moved. Drop it when it is no longer in the list.
+        if (locateExpanded() < 0) {
+            clearExpanded();
+        }
         updatePanelVisibility();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Forgets the unfolded group. Called whenever every group in the list has just been folded.
+    private void clearExpanded() {
+        expandedGroup = null;
+        expandedPos = -1;
+    }
+
+    // Finds where expandedGroup sits now, or -1 when there is none or it has left the list. The
+    // cached position is tried first; only when the list has shifted under it does this scan.
+    private int locateExpanded() {
+        if (expandedGroup == null) {
+            return -1;
+        }
+        if (expandedPos >= 0 && expandedPos < groupList.size() && groupList.get(expandedPos) == expandedGroup) {
+            return expandedPos;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == expandedGroup) {
+                expandedPos = i;
+                return i;
+            }
+        }
+        expandedPos = -1;
+        return -1;
+    }
+
+    // Rebinds a single row instead of the whole list. Positions outside the list are ignored.
+    private void notifyRow(int pos) {
+        if (adapter != null && pos >= 0 && pos < groupList.size()) {
+            adapter.notifyItemChanged(pos);
         }
     }
 
@@ -98,6 +144,7 @@
     // empty before the refresh.
     public final synchronized void setGroups(List groups) {
         groupList.clear();
+        clearExpanded();
         if (groups != null && !groups.isEmpty()) {
             for (Object obj : groups) {
                 SetMenuGroupModel model = (SetMenuGroupModel) obj;
@@ -127,6 +174,8 @@
 
     @Override
     public final void onPreInit() {
+        // Every group that reaches the list here is folded, so nothing is unfolded yet.
+        clearExpanded();
         if (dishesModel != null) {
             // Groups are copied in folded before the adapter is built, so the first layout shows
             // them collapsed.
@@ -174,15 +223,34 @@
                 return;
             }
 
-            for (int i = 0; i < groupList.size(); i++) {
-                SetMenuGroupModel group = (SetMenuGroupModel) groupList.get(i);
-                if (i == pos) {
-                    group.changeFold();
-                } else {
-                    group.setFold(true);
+            // Only the clicked row and the previously unfolded row can change, so only those two
+            // are updated and rebound. A click never changes the list length, so the panel
+            // visibility is left as it is.
+            int previous = locateExpanded();
+            if (pos < 0) {
+                // No row is clicked: fold the unfolded group, if any, leaving every group folded.
+                if (expandedGroup != null) {
+                    expandedGroup.setFold(true);
+                    notifyRow(previous);
                 }
-            }
-            refreshAdapter();
+                clearExpanded();
+                return;
+            }
+
+            SetMenuGroupModel group = (SetMenuGroupModel) groupList.get(pos);
+            if (expandedGroup != null && expandedGroup != group) {
+                expandedGroup.setFold(true);
+                notifyRow(previous);
+            }
+            boolean wasExpanded = expandedGroup == group;
+            group.changeFold();
+            if (wasExpanded) {
+                clearExpanded();
+            } else {
+                expandedGroup = group;
+                expandedPos = pos;
+            }
+            notifyRow(pos);
         }
     }
 
